The data tab tests check actual redemptions only for the default 7-day period. The 30- and 90-day periods are opened only when nothing has been redeemed, and the line chart is drawn only on its empty 0 to 1 scale. A dashboard that lost redemptions in a longer period, or a line chart that ignored its data, would go unnoticed. Cover two same-day redemptions in all three periods, in the KPI card, the store ranking and both charts. Also check that the longer periods show no redeemed bars when nothing was redeemed. Keep every existing check.

The dashboard checks fall into two halves that never meet. One test has redemptions behind it and reads the KPI cards, the ranking and the bar chart, but it stays on the period that the dashboard opens with. The other test has an empty log and is the one that taps the 30- and 90-day chips and switches to the line chart. The combination that staff would really look at, redemptions seen over a longer period or as a line, is exercised by neither.

The empty test is also weaker than it looks. For each chip it waits for the comparison text and for the number of bars, then compares one axis label. With 60 bars for 30 days, it passes if all of them are zero and equally if some stray bar has height. The label at index 5 only proves where the period starts. So even the empty case says nothing about what the bars contain.

A concrete case: two vouchers are redeemed today, and the server's 90-day answer drops the last, incomplete week. If the chart still received 13 points, the present wait for 26 bars would be met and the start label would match. The loss would only show in the height of the final redeemed bar, which nothing looks at in that period. That is the kind of fault I want these tests to catch.

The line chart has the same hole. Its only drawing happens with no redemptions, where the first five texts are expected to be 1, 0.75, 0.5, 0.25 and 0. A view that never received any data would probably draw exactly that default scale too, so the present check cannot tell an empty series from a missing one. Two redemptions make the difference visible.

I want a new test that redeems DEMO2001 and DEMO2002, opens the dashboard, and walks through 7, 30 and 90 days on one activity. Folding this into the empty test would not work, because its empty log and 0 to 1 scale depend on nothing having been redeemed. Extending the existing redemption test would be possible, but it already covers the log and the 7-day view, and a failure in a longer period is easier to place under its own name.

The KPI and ranking assertions are needed once per period, so they move into assertTwoRedemptions, with the same waits and the same expected texts: 核销总数 with 2 and 面值 ¥40.00, one store ranked first with 核销 2 张, and the empty message gone. The existing redemption test calls that helper, so no check is lost there. Opening the dashboard and tapping a chip become helpers as well, since three tests would otherwise repeat the same clicks and waits.

One consequence of sharing the opening step is that the redemption test also waits for 近 7 天 vs 前 7 天 before reading anything. Today only the empty test waits for that text. The text is probably set the same way whether or not there are redemptions, so this makes the test slightly stricter and does not change what it expects.

For the bars I split out the redeemed ones instead of asserting on all of them. The recording canvas documents that issued and redeemed bars alternate, and the 7-day chart ends with today's redeemed bar, so the redeemed bars sit at the odd indexes. In the longer periods an issued bar may legitimately have height, because the demo vouchers could have been issued some weeks ago. Demanding zero everywhere except at the end would tie the test to issue dates that it does not control. Looking at every second bar avoids that and still pins the redemptions.

The weekly grouping deserves a check by hand. Ninety days in steps of seven give twelve full weeks and one group of six days, which is the 13 that the comment speaks of. If the groups are counted from the start of the period, as the start label suggests, the last one covers the most recent six days, today included. Both redemptions therefore belong in the last redeemed bar, the twelve before it must be zero, and the same shape holds for 30 days with 29 zeros before the last.

For the axis, take 30 June 2024 as today. The 30-day period starts 29 days earlier, so the label is 06-01, and the 90-day period starts 89 days earlier, so it is 04-02. The present loop computes these from a local date; startLabel does the same arithmetic and gives the same strings. Having it in one place lets the line chart use it, including 06-24 for the 7-day period.

On the line chart I do not want to guess the exact upper end of the scale. It might stop at the largest value or leave some headroom above it, and whether it plots counts or amounts still has to be checked. What has to hold either way is that the five labels fall from top to bottom, end at 0, and start at 2 or more. Labels such as 2, 1.5, 1, 0.5, 0 would pass, while the empty scale 1, 0.75, 0.5, 0.25, 0 fails because its top is below 2.

The line chart also has to follow the period. I wait until the start label of the period appears among its drawn texts before reading the scale, so that a drawing left over from the previous period is not accepted. I ask only that the label is present, not that it stands at a particular index, since the existing tests fix its position for the bar chart alone. That the line chart labels its first date is probable, and it is the one assumption to confirm when the test first runs. Afterwards the helper switches back and checks that the bar chart is visible, so each period starts from the same view.

There is a limit to what the KPI card and the ranking can prove across periods. Both redemptions are from today, so the right answer is the same for 7, 30 and 90 days, and a card that never refreshed would still pass. The charts do carry the period, through their bar count and start label, and they are checked beside the cards. Telling the periods apart by their totals would need redemptions with older dates, and redeeming through the scan screen cannot produce those.

Both chart views can be drawn through one helper that lays out any view at 480 by 300 and draws it into a fresh recording canvas. The empty line chart check currently repeats that inline; using the helper keeps the size and the expected five labels as they are. The empty loop then gains the missing assertion that every redeemed bar is zero, which with the new test pins both sides: no redemption means no height, and two redemptions today mean height in the last group only.

@@ -64,6 +64,8 @@
     private class Drawn : Canvas() {
         val texts = mutableListOf<String>()
         val bars = mutableListOf<Float>()
+        /** Every second bar, beginning with the second: one redeemed bar per day or week. */
+        val redeemed get() = bars.filterIndexed { i, _ -> i % 2 == 1 }
         /**
          * Only these two overloads are recorded, so text or rectangles drawn through other Canvas
          * overloads do not appear here.
@@ -75,12 +77,15 @@
         override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) { bars += bottom - top }
     }
 
-    private fun drawChart(main: MainActivity) = Drawn().also {
-        val chart = main.findViewById<BarChartView>(R.id.barChartView)
+    private fun drawn(chart: View) = Drawn().also {
         // Gives the chart an explicit 480 by 300 size before drawing into the recording canvas.
         chart.layout(0, 0, 480, 300)
         chart.draw(it)
     }
+
+    private fun drawChart(main: MainActivity) = drawn(main.findViewById<BarChartView>(R.id.barChartView))
+
+    private fun drawLineChart(main: MainActivity) = drawn(main.findViewById<LineChartView>(R.id.lineChartView))
 
     private fun openDataTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -89,6 +94,52 @@
         // means it has been built.
         waitFor("records segment") { main.findViewById<View>(R.id.rvLog) != null || main.findViewById<View>(R.id.tvEmpty) != null }
         return main
+    }
+
+    /** Switches the data tab to its dashboard, which opens on the 7-day period. */
+    private fun showDashboard(main: MainActivity) {
+        main.findViewById<View>(R.id.btnSegData).performClick()
+        waitFor("dashboard") { main.findViewById<TextView>(R.id.tvComparePeriod)?.text == "近 7 天 vs 前 7 天" }
+    }
+
+    // Chip, days and expected bars. Thirty daily points give 30 × 2 = 60 bars. Ninety days grouped
+    // into weeks round up to 13, giving 13 × 2 = 26 bars.
+    private val longPeriods = listOf(Triple(R.id.chip30, 30, 60), Triple(R.id.chip90, 90, 26))
+
+    /** Taps a period chip and waits until the comparison text and the bar chart follow it. */
+    private fun switchPeriod(main: MainActivity, chip: Int, days: Int, bars: Int) {
+        main.findViewById<View>(chip).performClick()
+        waitFor("$days days") { main.findViewById<TextView>(R.id.tvComparePeriod).text == "近 $days 天 vs 前 $days 天" && drawChart(main).bars.size == bars }
+    }
+
+    /** The MM-dd axis label of the first day of a period that ends today. */
+    private fun startLabel(days: Int) = LocalDate.now().minusDays(days - 1L).toString().takeLast(5)
+
+    /** Checks the KPI card and the store ranking after DEMO2001 and DEMO2002 were redeemed. */
+    private fun assertTwoRedemptions(main: MainActivity) {
+        waitFor("ranking") { main.findViewById<RecyclerView>(R.id.rvRanking)?.adapter?.itemCount == 1 }
+        waitFor("kpi") { main.findViewById<RecyclerView>(R.id.rvKpi).adapter?.itemCount == 5 }
+        val kpi = rows(main.findViewById(R.id.rvKpi), R.id.tvKpiTitle, R.id.tvKpiValue, R.id.tvKpiSub)
+        // The second KPI card counts the two redemptions, with a combined face value of 40.00.
+        assertEquals(listOf("核销总数", "2", "面值 ¥40.00"), kpi[1])
+        assertEquals(listOf(listOf("1", "一号店", "¥40.00", "核销 2 张")),
+            rows(main.findViewById(R.id.rvRanking), R.id.tvRankNo, R.id.tvRankName, R.id.tvRankValue, R.id.tvRankCount))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.tvRankEmpty).visibility)
+    }
+
+    /** Shows the line chart, checks its period and scale for two redemptions, and switches back. */
+    private fun assertLineChartHasRedemptions(main: MainActivity, days: Int) {
+        val toggle = main.findViewById<TextView>(R.id.tvChartToggle)
+        toggle.performClick()
+        waitFor("$days-day line chart") { startLabel(days) in drawLineChart(main).texts }
+        // The gridline labels run from top to bottom. Their top must reach the two redemptions,
+        // which the empty 0 to 1 scale does not.
+        val scale = drawLineChart(main).texts.take(5).map { it.toFloat() }
+        assertEquals(scale.sortedDescending(), scale)
+        assertTrue("$days days: $scale", scale.first() >= 2f)
+        assertEquals(0f, scale.last(), 0f)
+        toggle.performClick()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.barChartView).visibility)
     }
 
     @Test
@@ -106,15 +157,8 @@
             assertTrue(r[4], r[4].matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
         }
 
-        main.findViewById<View>(R.id.btnSegData).performClick()
-        waitFor("ranking") { main.findViewById<RecyclerView>(R.id.rvRanking)?.adapter?.itemCount == 1 }
-        waitFor("kpi") { main.findViewById<RecyclerView>(R.id.rvKpi).adapter?.itemCount == 5 }
-        val kpi = rows(main.findViewById(R.id.rvKpi), R.id.tvKpiTitle, R.id.tvKpiValue, R.id.tvKpiSub)
-        // The second KPI card counts the two redemptions, with a combined face value of 40.00.
-        assertEquals(listOf("核销总数", "2", "面值 ¥40.00"), kpi[1])
-        assertEquals(listOf(listOf("1", "一号店", "¥40.00", "核销 2 张")),
-            rows(main.findViewById(R.id.rvRanking), R.id.tvRankNo, R.id.tvRankName, R.id.tvRankValue, R.id.tvRankCount))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.tvRankEmpty).visibility)
+        showDashboard(main)
+        assertTwoRedemptions(main)
         // Seven days of bars; only today's redeemed bar has height, and today's date closes the axis.
         val chart = drawChart(main)
         // Seven days with two bars each gives 14.
@@ -134,8 +178,7 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvEmpty).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.rvLog).visibility)
 
-        main.findViewById<View>(R.id.btnSegData).performClick()
-        waitFor("dashboard") { main.findViewById<TextView>(R.id.tvComparePeriod)?.text == "近 7 天 vs 前 7 天" }
+        showDashboard(main)
         waitFor("empty ranking") { main.findViewById<View>(R.id.tvRankEmpty).visibility == View.VISIBLE }
         val toggle = main.findViewById<TextView>(R.id.tvChartToggle)
         toggle.performClick()
@@ -143,7 +186,7 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.barChartView).visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.lineChartView).visibility)
         // No redemptions: the line chart spans 0..1 and labels its gridlines in quarters.
-        val line = Drawn().also { main.findViewById<LineChartView>(R.id.lineChartView).run { layout(0, 0, 480, 300); draw(it) } }
+        val line = drawLineChart(main)
         // With no data the axis spans 0 to 1, and the first five texts are the gridline labels
         // from top to bottom.
         assertEquals(listOf("1", "0.75", "0.5", "0.25", "0"), line.texts.take(5))
@@ -151,15 +194,36 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.barChartView).visibility)
 
         // 30 days asks for 30 daily points, 90 days for weekly ones; the comparison follows.
-        val today = LocalDate.now()
-        // Thirty daily points give 30 × 2 = 60 bars. Ninety days grouped into weeks round up to
-        // 13, giving 13 × 2 = 26 bars.
-        for ((chip, days, bars) in listOf(Triple(R.id.chip30, 30, 60), Triple(R.id.chip90, 90, 26))) {
-            main.findViewById<View>(chip).performClick()
-            waitFor("$days days") { main.findViewById<TextView>(R.id.tvComparePeriod).text == "近 $days 天 vs 前 $days 天" && drawChart(main).bars.size == bars }
+        for ((chip, days, bars) in longPeriods) {
+            switchPeriod(main, chip, days, bars)
+            val chart = drawChart(main)
             // Index 5 is taken as the first x-axis label, the period's start date. For 30 days
             // that is today minus 29.
-            assertEquals(today.minusDays(days - 1L).toString().takeLast(5), drawChart(main).texts[5])
+            assertEquals(startLabel(days), chart.texts[5])
+            assertTrue("$days days", chart.redeemed.all { it == 0f })
         }
     }
+
+    @Test
+    fun redemptionsShowInEveryPeriodAndInLineChart() {
+        login("staff1", "staff123")
+        redeem("DEMO2001")
+        redeem("DEMO2002")
+        val main = openDataTab()
+        showDashboard(main)
+        assertTwoRedemptions(main)
+        assertLineChartHasRedemptions(main, 7)
+
+        for ((chip, days, bars) in longPeriods) {
+            switchPeriod(main, chip, days, bars)
+            val chart = drawChart(main)
+            assertEquals(startLabel(days), chart.texts[5])
+            // Today falls into the last day or week, so only the last redeemed bar has height. The
+            // issued bars are left out, as vouchers may have been issued earlier in the period.
+            assertTrue("$days days", chart.redeemed.dropLast(1).all { it == 0f })
+            assertTrue("$days days", chart.redeemed.last() > 0f)
+            assertTwoRedemptions(main)
+            assertLineChartHasRedemptions(main, days)
+        }
+    }
 }
